The action popup always shows every row, whichever screen opens it. A screen where closing the host activity makes no sense still offers the finish row, and a screen that has no use for one of the other entries cannot drop it. Let the code that creates the popup choose which rows to leave out for that use. A row left out should take up no space and not be clickable. The row that only dismisses the popup must always stay. Code that creates the popup with just an activity must keep compiling and keep showing every row.

The popup's constructor takes one argument, the `FragmentActivity`, and nothing else about the popup can be configured there. Each bind method looks up its `RelativeLayout`, or a plain `View` for the dismiss row, by id, asserts it with `!!` and attaches a click listener. None of these lookups has a condition, so every host gets the same set of rows. The cause of the gap is simply that the class has no input saying which rows suit the screen that opens it.

The finish row shows best why this matters. The comment at the top says that this row closes the host activity before the popup dismisses. That is right on a secondary screen, but on a screen the user should not leave this way, the row is an unwanted exit. A caller that wants to avoid it today would have to find the view inside the popup from outside and hide it by its id, which ties the caller to the popup's layout.

I want the choice to be made where the popup is created, so it becomes a second constructor parameter, `hiddenOptions`, a `Set<Option>` that is empty by default. I prefer a set of hidden rows to a set of visible ones because the empty default then means what happens today. A row added later also appears everywhere unless someone hides it, whereas a list of visible rows would leave it out silently for every caller that passes one.

A boolean such as one for the finish row alone would be smaller, but the same need applies to the about page and the dialogs, and several booleans in a row are hard to read at a call site. Passing raw view ids would avoid a new type, but a caller could then pass an id that is not a row here, and nothing would complain. A nested enum `Option` with `FIRST`, `THIRD`, `FOURTH`, `FIFTH` and `FINISH` limits the choice to real rows, and its names follow the ids the class already uses.

The dismiss row has no entry in the enum on purpose. If a caller hides all five options, the popup still has one row that closes it, so no combination leaves the user without an explicit way out. Leaving it out of the type is better than accepting it and ignoring it at run time, because the mistake then cannot be written at all.

The five bind methods for these rows share the same shape, so the visibility check should not be copied into each one. I put the lookup, the listener and the check into one private helper, `bindRow`, and each bind method passes its option, its id and its handler. The handlers keep their signatures and are called with the clicked view as before. `onFinishOptionClick` is still called from a lambda that receives a `View`.

Inside `bindRow` the listener is attached first, and then the row is set to `View.GONE` if its option is in `hiddenOptions`. `GONE` is the right value rather than `INVISIBLE`, since an invisible row would still be measured and leave an empty band in the popup. A view that is `GONE` receives no touches, so the attached listener on a hidden row does no harm. It also keeps the method simple, with no early return.

Hidden rows are still looked up and asserted. That means a layout that lacks one of the ids fails in the same way whatever the caller passes, instead of failing only on those screens that show the row. The `!!` for these five rows does move from the individual bind methods into `bindRow`, so the comment above `bindAllListeners`, which says the exception comes from the matching bind method, has to be corrected.

Two examples show the difference. `ActionPopup(activity)` today attaches all the listeners and leaves each row's visibility alone. With the default empty set, `option in hiddenOptions` is false for all five options, so the result is the same. `ActionPopup(activity, setOf(ActionPopup.Option.FINISH))` does not compile under the present constructor. With the new one, `FINISH` is the only option for which the check is true, so the finish row becomes `GONE` and the other four rows keep the visibility they have in the layout.

The tips dialog code creates the popup with only the activity and passes it to `asCustom`, and that call keeps compiling thanks to the default value. A Kotlin default does not help a Java caller, though, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available to Java as well. The set is only read while the rows are being bound, so adding to a mutable set afterwards does not change a popup that already exists, and the parameter's documentation should say so.

One thing still has to be checked on a device. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and two lines could then meet. If the rows sit in a vertical `LinearLayout`, as seems likely, the rows below a hidden one move up by themselves. If they are positioned relative to one another instead, the spacing needs a look.

A test should create the popup with only an activity and verify that all five rows are visible and clickable. It should then hide `FINISH` alone and verify that this row is `GONE` while the other four are still visible. A third case should pass all the values of `Option` and verify that the dismiss row remains and still closes the popup. A loop that hides each option on its own would also catch a bind method that passes the wrong enum value together with its id, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of menu rows and wires each row to a navigation or dialog action. onCreate
  * runs the base setup, then JustOneNet.initAll, then looks up each row in the inflated layout and
  * attaches its click listener. Every handler starts its action and then dismisses the popup. The
- * finish row closes the host activity before it dismisses.
+ * finish row closes the host activity before it dismisses. The creator of the popup may hide any
+ * row except the dismiss row.
  */
 package popup
 
@@ -19,11 +20,40 @@
 import com.norbelia.total.utils.NavigationUtils
 import com.lxj.xpopup.core.BottomPopupView
 
-class ActionPopup(private val activity: FragmentActivity) : BottomPopupView(activity) {
+/**
+ * @param activity the host that the rows act on.
+ * @param hiddenOptions the rows to leave out. It is read once, while the rows are being bound, so
+ * changing the set after that has no effect. By default every row is shown.
+ */
+class ActionPopup @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val hiddenOptions: Set<Option> = emptySet()
+) : BottomPopupView(activity) {
+
+    /**
+     * The rows that can be hidden. The dismiss row is not listed, so the popup always keeps a row
+     * that closes it.
+     */
+    enum class Option {
+        /** Opens the about page. */
+        FIRST,
+
+        /** Shows the third option dialog. */
+        THIRD,
+
+        /** Shows the action dialog. */
+        FOURTH,
+
+        /** Shows the fifth option dialog. */
+        FIFTH,
+
+        /** Closes the host activity. */
+        FINISH
+    }
 
     /**
      * Must run after the layout is inflated, which is why onCreate calls it. A missing id throws
-     * at the !! in the matching bind method.
+     * at the !! in bindRow, or in bindDismissOption for the dismiss row.
      */
     private fun bindAllListeners() {
         bindDismissOption()
@@ -34,8 +64,24 @@
         bindFinishOption()
     }
 
+    /**
+     * Attaches onClick to the row with the given id, and hides the row if its option is in
+     * hiddenOptions. A hidden row is looked up too, so a missing id throws whatever the caller
+     * chose to hide.
+     */
+    private fun bindRow(option: Option, rowId: Int, onClick: (View) -> Unit) {
+        val row = findViewById<RelativeLayout>(rowId)!!
+        row.setOnClickListener { v: View ->
+            onClick(v)
+        }
+        if (option in hiddenOptions) {
+            // GONE rather than INVISIBLE, so that the row leaves no empty space behind.
+            row.visibility = View.GONE
+        }
+    }
+
     private fun bindFirstOption() {
-        findViewById<RelativeLayout>(ViewIds.firstOption)!!.setOnClickListener { v: View ->
+        bindRow(Option.FIRST, ViewIds.firstOption) { v: View ->
             onFirstOptionClick(v)
         }
     }
@@ -46,7 +92,7 @@
     }
 
     private fun bindFinishOption() {
-        findViewById<RelativeLayout>(ViewIds.finishOption)!!.setOnClickListener { v: View ->
+        bindRow(Option.FINISH, ViewIds.finishOption) { v: View ->
             onFinishOptionClick(v)
         }
     }
@@ -57,7 +103,7 @@
     }
 
     private fun bindThirdOption() {
-        findViewById<RelativeLayout>(ViewIds.thirdOption)!!.setOnClickListener { v: View ->
+        bindRow(Option.THIRD, ViewIds.thirdOption) { v: View ->
             onThirdOptionClick(v)
         }
     }
@@ -68,7 +114,7 @@
     }
 
     private fun bindFourthOption() {
-        findViewById<RelativeLayout>(ViewIds.fourthOption)!!.setOnClickListener { v: View ->
+        bindRow(Option.FOURTH, ViewIds.fourthOption) { v: View ->
             onFourthOptionClick(v)
         }
     }
@@ -91,7 +137,7 @@
     }
 
     private fun bindFifthOption() {
-        findViewById<RelativeLayout>(ViewIds.fifthOption)!!.setOnClickListener { v: View ->
+        bindRow(Option.FIFTH, ViewIds.fifthOption) { v: View ->
             onFifthOptionClick(v)
         }
     }
